On the profile form the tag field starts empty for anyone without a tag, and the only help is a hint saying it must be 5 to 32 Latin letters, digits or «_». A player whose name is in Cyrillic has to work out a Latin spelling alone. While the tag is empty and can be changed, offer a ready tag based on the typed name that already meets those rules, filled in with one tap. It must never replace a tag already there, and a name that can't be fully spelled in Latin gets no offer.

The profile form keeps the name and the tag as two unrelated pieces of state. Both are seeded from vm.me, and a profile with no username gives an empty tag field. The placeholder "username" and the hint below are the only guidance, and the hint asks for 5 to 32 characters in Latin letters, digits and «_». The form is in Russian, so most names typed into it are probably Cyrillic, and the step from name to tag is left entirely to the user.

The field itself does not bridge that gap. Its filter keeps anything for which isLetterOrDigit is true, and Cyrillic letters satisfy that. Somebody who types «Петров» as a tag keeps all six characters, passes the length check in the hint, and then reads that the tag should be Latin. The form knows the name and knows the rules, yet it never puts the two together.

So I want the form to derive a candidate from the name and offer it under the tag field as a link. Tapping the link sets username and nothing else. The user still sees the value in the field, can alter it, and decides when to save. I prefer this to filling the field automatically, because the existing hint for a non-first visit says it is fine to stay without a tag, and a silently filled field would take that choice away.

The offer has to respect two conditions that are already expressed here. The field is disabled when usernameChangeAvailable is false, so a link that writes into it at that moment would get round the lock on screen. I give that condition a name, tagEditable, and use it both for the field and for the offer. The other condition is that the tag is blank: as soon as there is a single character in the field, the link goes away, so it can't overwrite something the user typed or already owns.

The derivation goes into a plain function, suggestTag, outside the composable. It lowercases the name, keeps a to z and digits, replaces Cyrillic letters through a table, and turns any run of other characters into one underscore. It is a pure function of the name, so I remember it keyed on name. Every keystroke in the name field refreshes the offer, while other recompositions reuse the value.

For the name «Иван Петров» with an empty tag, the present form shows an empty field and a hint and leaves it there. With the new function the letters become "ivan", the space becomes an underscore, and the rest becomes "petrov", so the link reads «ivan_petrov». That is 11 characters, all inside the described alphabet, and after the tap the hint falls through to its general line because the length is not below 5.

Short names need a decision. «Ян» spells as "yan", which is three characters, and offering that would lead straight to the hint that a tag must be at least 5 symbols. I could offer nothing, but short first names are common and those users would never see the feature. Instead I fill up to the minimum with running digits, so «Ян» gives "yan12" and «Иван» alone gives "ivan1". It is deterministic, so the text of the link does not jump between recompositions as a random suffix might.

At the other end, the table can expand a letter into several: «щ» becomes "shch". A long name can therefore exceed 32 characters once spelled out, so I cut the result to the maximum and then strip a trailing underscore in case the cut lands just after a separator. The order matters, since stripping first would still let the cut expose an underscore at the end. A leading underscore can't appear, because a separator is written only after something else has been written.

Letters outside both the Latin range and the table are a different case from punctuation. If I treated the last letter of «José» as a separator, the result would be "jos", a mangled name padded with digits. I think no offer is better than a wrong one, so any unknown letter makes the function return null. The hard and soft signs are in the table with an empty spelling, so they vanish without being mistaken for unknown letters. I also include the Kazakh letters, since names with them are probable among the same players and cost only a few entries.

A name made only of digits or symbols should not produce anything either. A check that at least one Latin letter survives covers the empty name, «123» and a lone emoji together. An emoji beside a real name is harmless: it is not a letter, so it acts as a separator and is stripped if it ends up last.

The numbers 5 and 32 now matter in more than one place: the field's cut, the hint's comparison, the hint's two texts and the new function. If they drifted apart, the form could suggest a tag that its own hint rejects. I give them names at the top and use those everywhere, including inside the strings. With the same values the strings read exactly as they do today.

I considered tightening the field's filter to Latin only, since the hint describes that. I leave it alone, because it would change what people can type today and is a separate question from offering a starting point. Likewise I do not check whether the suggested tag is free. Whether the server refuses a taken tag is something it probably decides on saving, and the user can adjust the filled value just as they would a typed one.

Tests should pin suggestTag first: «Иван Петров» to "ivan_petrov", «Ян» to "yan12", «José» to null, a blank name and «123» to null, and a name of many «щ» to exactly 32 characters. Several separators in a row should collapse to one underscore. As the function is private to the file, these would go through the screen or need it opened to the module, which I do not do up front.

On the screen itself, a test should check that the link appears with an empty, editable tag, that tapping it fills the field and makes the link disappear, and that it is absent when usernameChangeAvailable is false or a tag is already present. Clearing an existing tag brings the offer back, which I consider right: at that point the user is looking for a new one.

@@ -3,8 +3,9 @@
  * picks a step composable from vm.authStep. Each step keeps its own input in rememberSaveable
  * state and passes it to a view-model call (submitPhone, submitEmail, verify, submitPassword),
  * then reads busy and error back to enable buttons and show messages. ProfileScreen and
- * AvatarEditor edit name, tag and avatar through saveProfile, uploadAvatar and deleteAvatar. Every
- * screen here is wrapped in CenteredPage.
+ * AvatarEditor edit name, tag and avatar through saveProfile, uploadAvatar and deleteAvatar; while
+ * the tag is empty, ProfileScreen offers one spelled from the name. Every screen here is wrapped in
+ * CenteredPage.
  */
 package ru.velbevan.app.ui
 
@@ -42,6 +43,10 @@
 import androidx.compose.ui.unit.sp
 import ru.velbevan.app.AppViewModel
 import ru.velbevan.app.AuthStep
+
+// Tag length limits, shared by the tag field, its hint and the suggested tag.
+private const val TAG_MIN_LENGTH = 5
+private const val TAG_MAX_LENGTH = 32
 
 /**
  * Wraps content in a column centered inside a full-size Box; because the column scrolls
@@ -304,6 +309,11 @@
     // fields keep what they already hold.
     var name by rememberSaveable { mutableStateOf(vm.me?.name.orEmpty()) }
     var username by rememberSaveable { mutableStateOf(vm.me?.username.orEmpty()) }
+    // While the tag is locked, the field is disabled and nothing is suggested for it.
+    val tagEditable = vm.me?.usernameChangeAvailable != false
+    // Offered only for an empty tag, so a tag that is already there is never replaced.
+    val suggestedTag = remember(name) { suggestTag(name) }
+        .takeIf { tagEditable && username.isBlank() }
 
     CenteredPage {
         if (first) {
@@ -331,11 +341,15 @@
             Field(
                 value = username,
                 onValueChange = { raw ->
-                    username = raw.filter { it.isLetterOrDigit() || it == '_' }.take(32)
+                    username = raw.filter { it.isLetterOrDigit() || it == '_' }.take(TAG_MAX_LENGTH)
                 },
                 placeholder = "username",
-                enabled = vm.me?.usernameChangeAvailable != false,
-            )
+                enabled = tagEditable,
+            )
+            // The link only fills the field; the user can still edit the tag before saving.
+            if (suggestedTag != null) {
+                LinkButton("Подставить «$suggestedTag»") { username = suggestedTag }
+            }
             Hint(
                 when {
                     vm.me != null && vm.me?.usernameChangeAvailable == false ->
@@ -343,10 +357,11 @@
                             vm.me?.usernameChangeAt?.let(Fmt::parse)?.let(Fmt::dayLabel).orEmpty() + "."
                     username.isBlank() && !first ->
                         "Можно оставить без тега — войти на устройство можно будет только по номеру."
-                    username.isNotBlank() && username.length < 5 ->
-                        "Тег должен быть не короче 5 символов."
+                    username.isNotBlank() && username.length < TAG_MIN_LENGTH ->
+                        "Тег должен быть не короче $TAG_MIN_LENGTH символов."
                     else ->
-                        "От 5 до 32 символов: латиница, цифры и «_». По тегу можно войти на устройство."
+                        "От $TAG_MIN_LENGTH до $TAG_MAX_LENGTH символов: латиница, цифры и «_». " +
+                            "По тегу можно войти на устройство."
                 },
             )
             Spacer(Modifier.height(16.dp))
@@ -362,6 +377,79 @@
     }
 }
 
+/**
+ * Latin spelling of lowercase Russian and Kazakh letters, used to build a tag from a name. The
+ * hard and soft signs are dropped.
+ */
+private val latinSpelling = mapOf(
+    'а' to "a",
+    'б' to "b",
+    'в' to "v",
+    'г' to "g",
+    'д' to "d",
+    'е' to "e",
+    'ё' to "e",
+    'ж' to "zh",
+    'з' to "z",
+    'и' to "i",
+    'й' to "y",
+    'к' to "k",
+    'л' to "l",
+    'м' to "m",
+    'н' to "n",
+    'о' to "o",
+    'п' to "p",
+    'р' to "r",
+    'с' to "s",
+    'т' to "t",
+    'у' to "u",
+    'ф' to "f",
+    'х' to "kh",
+    'ц' to "ts",
+    'ч' to "ch",
+    'ш' to "sh",
+    'щ' to "shch",
+    'ъ' to "",
+    'ы' to "y",
+    'ь' to "",
+    'э' to "e",
+    'ю' to "yu",
+    'я' to "ya",
+    'ә' to "a",
+    'ғ' to "g",
+    'қ' to "q",
+    'ң' to "n",
+    'ө' to "o",
+    'ұ' to "u",
+    'ү' to "u",
+    'һ' to "h",
+    'і' to "i",
+)
+
+/**
+ * Spells the name as a tag that fits the length limits, for example "Иван Петров" as
+ * "ivan_petrov". Returns null when the name has a letter with no known spelling or no letters at
+ * all.
+ */
+private fun suggestTag(name: String): String? {
+    val spelled = buildString {
+        for (ch in name.lowercase()) {
+            val latin = latinSpelling[ch]
+            when {
+                ch in 'a'..'z' || ch in '0'..'9' -> append(ch)
+                latin != null -> append(latin)
+                ch.isLetter() -> return null
+                // Any run of other characters becomes a single "_", never at the start.
+                isNotEmpty() && last() != '_' -> append('_')
+            }
+        }
+    }
+    val tag = spelled.take(TAG_MAX_LENGTH).trimEnd('_')
+    if (tag.none { it in 'a'..'z' }) return null
+    // A short name is filled up with digits: "yan" becomes "yan12".
+    return tag + "12345".take((TAG_MIN_LENGTH - tag.length).coerceAtLeast(0))
+}
+
 @Composable
 internal fun FieldLabel(text: String) {
     Text(text, color = C.muted, fontSize = 13.sp)
